The notes panel loses track of freehand paint mode. Hiding the panel ends painting but leaves the paint flag set, so after reopening, the first press of the paint button only "turns off" a mode that is already off, and nothing happens until a second press. Starting a text, voice or sequence-number note also ends painting only when another command is running; with no command running, the paint listener stays installed under the new note. Painting should end whenever the panel hides or a note mode starts, and the three note toggles should follow one rule.

Freehand painting in this dialog has two parts that need to stay in step. One is the set of visible effects: the paint button's pressed state, the touch listener installed on the view, and the overlay attached to the content view. The other is the boolean isFreehand, which showGesturePaintDialog reads to decide whether a press turns painting on or off. closeGesturePaint undoes the visible effects. Its comment says outright that it leaves isFreehand unchanged and that every caller must reset the flag itself.

Not every caller does. onHide calls closeGesturePaint and then resets sequence numbering and closes all commands, but it never clears isFreehand. Take a concrete case. The user opens the panel, presses paint (the OpenGL ES version is 2), and isFreehand becomes true. They press close and confirm, so onHide runs and the listener and overlay go away while isFreehand stays true. After reopening the panel they press paint again. showGesturePaintDialog sees isFreehand as true, takes the else branch, calls closeGesturePaint on state that is already closed, and flips the flag to false. The press looks like it did nothing. Painting only starts on the second press. That is the flag and the visible state drifting apart.

The three note toggles have a second, smaller gap. addTextNote, addVoiceNote and addSequenceNumber are copies of one another that differ only in the command type and the measure type: 150, 151 and 153. Each one calls closeGesturePaint and sets isFreehand to false only in the branch where a command of another type is running. In the branch where getCurrentCommand returns null, it starts the note command directly. If painting is on at that moment, the sviewTouchListener stays installed, and its onTouch returns true. The field comment on isFreehand claims that starting a text, voice or sequence-number note resets the flag, so that comment is wrong for the null-command case. onShow starts an edit command, so a null current command is probably uncommon. Whether committing a command leaves it null still has to be checked. Either way, the rule should not depend on it.

The underlying problem is that "stop painting" is two statements that every caller has to remember to pair, and the pairing has already been missed once. There is also three-way duplication in the toggles, so any fix to the stop-painting rule has to be made in three places and kept in sync there.

I see two ways to fix this. One is to make closeGesturePaint clear isFreehand itself. But showGesturePaintDialog calls closeGesturePaint in its else branch and then flips the flag at the end. If closeGesturePaint cleared the flag first, the flip would set it back to true after a stop, which breaks the toggle. The documented contract of closeGesturePaint is that it does not touch the flag, and I would rather keep it. So I add a small private stopFreehand that calls closeGesturePaint and then sets isFreehand to false, and use it everywhere a mode switch ends painting: the gesture-note branch of onClickHandle, onHide, and the note toggles. showGesturePaintDialog keeps calling closeGesturePaint directly because it owns the flip.

For the toggles I fold the three bodies into one private toggleNoteCommand that takes the command type and the measure type. The public addTextNote, addVoiceNote and addSequenceNumber stay under the same names and signatures. Each becomes a single call with its type pair. onClickHandle calls them by name, and other code may too, so the names have to stay. The shared body does what each copy does today. It fetches the MeasureCommandManager, does nothing when curSView is null, and reads the current command. If that command's measure type equals the requested one, it calls executeEditCommand and sends message 500, which ends that note mode. Otherwise it calls stopFreehand, closes the running command if there is one, and starts the requested command with excuateCmmand. The only behavioural difference from today is the null-command path, which now also ends painting. That is the point of the change.

The order of calls when switching from another type stays as it is now: painting closes, then closeCurrentCommand, then excuateCmmand. For the same-type path, the measure type is read from tempCommond.getMeasure() exactly as before. I keep that expression rather than switching to getCommandType the way setLayoutState does, because changing how a running command is matched is a separate question from this one. I also add no null check on the manager. Today a missing manager would fail on getCurrentCommand, and hiding that is outside this task.

Example one, under the present lines: paint on, close confirmed, panel reopened, paint pressed once. The result is isFreehand false and no listener installed. Under the new lines, onHide calls stopFreehand, so isFreehand is false when the panel reopens. The first press takes the if branch, installs sviewTouchListener, and leaves isFreehand true.

Example two: paint on and no current command, then the text note button is pressed. Under the present lines, excuateCmmand runs with MEASURE_TEXT_NOTE and 150 while the paint listener remains and isFreehand stays true. Under the new lines, stopFreehand runs first, so the paint button is released, the listener is set to null, the overlay is cleared, and the flag is false before the text-note command starts. If a text-note command of type 150 is already running, both versions commit it and send 500, and painting is not touched, because the old same-type branch did not touch it either.

The gesture-note branch already pairs closeGesturePaint with isFreehand = false. Replacing that pair with stopFreehand does not change its behaviour. It just removes one more place where the pairing could be forgotten later. Its comment about ending freehand painting so the two overlays are never active together stays true.

Some comments need updating. The isFreehand field comment should say that the note modes and hiding the panel reset the flag. The onHide comment should mention that the flag is cleared so the paint button works on the first press after reopening. The closeGesturePaint comment is still accurate, but I extend it to point callers that end the paint mode to stopFreehand. The comments inside the three public methods shrink to a statement of which measure type each one toggles, and the full rule moves onto toggleNoteCommand's doc.

For edge cases: stopFreehand with gview never created is safe, because clearGesturNodeView already does nothing when gview is null. Calling it when painting is already off releases a button that is not pressed and sets a null listener again, which is harmless. In onHide, stopFreehand runs at the same point where closeGesturePaint ran, so measure clearing, sequence reset and closeAllCommand keep their order. isTouchModel is left alone. It is set on every single-pointer touch-down and reset on every touch-up, so it cannot carry into a new session.

A test should pin three things. After onHide, one call to showGesturePaintDialog installs the listener and leaves the mode on. addTextNote, addVoiceNote and addSequenceNumber with no current command end painting, with isFreehand false and the listener detached, and still start their commands with 150, 151 and 153. With a same-type command already running, each toggle commits it without starting a new one. The existing test that reads the public gestureNotesDialog field is unaffected, because that field and its creation in showGestureNotesDialog do not change.

@@ -104,8 +104,9 @@
     };
 
     /**
-     * True while freehand paint mode is on. showGesturePaintDialog flips it, and starting a
-     * gesture, text, voice or sequence-number note resets it to false.
+     * True while freehand paint mode is on. showGesturePaintDialog flips it; starting a gesture,
+     * text, voice or sequence-number note and hiding the panel end painting and reset it to
+     * false.
      */
     private boolean isFreehand = false;
 	/**
@@ -278,8 +279,7 @@
 			curSView.getParameters().setIsShowSpacePoint(true);
 			// A gesture note first ends any freehand painting, so the two overlays are never
 			// active together.
-			closeGesturePaint();
-			isFreehand = false;
+			stopFreehand();
 			UMUtil.sendUMData(getContext(), "NotesDialog_gestureNote");
 			sViewFrame.getSView().getParameters();			
 			int version = SViewParameters.getOpenGLESVersion();
@@ -354,8 +354,18 @@
 	}
 	
 	/**
+	 * Ends freehand painting and clears the paint flag, so the next press of the paint button
+	 * turns painting on again. Every mode switch that ends painting goes through here.
+	 */
+	private void stopFreehand() {
+		closeGesturePaint();
+		isFreehand = false;
+	}
+
+	/**
 	 * Releases the paint button, detaches the touch listener so touches stop reaching the overlay,
-	 * and clears the overlay. It leaves isFreehand unchanged, so each caller resets that itself.
+	 * and clears the overlay. It leaves isFreehand unchanged, so showGesturePaintDialog can flip
+	 * it itself; callers that end the paint mode use stopFreehand, which also resets it.
 	 */
 	public void closeGesturePaint(){
 		dialog.findViewById(R.id.sview_voicedialog_gesturepaint).setPressed(false);
@@ -421,28 +431,8 @@
 	*
 	*/
 	public void addTextNote() {
-		// Works as a toggle. With no command running, the text-note command starts with type 150.
-		// If a command of another measure type is running, painting is closed and that command is
-		// closed first. If the running command is already type 150, it is committed instead, which
-		// ends text-note mode.
-		MeasureCommandManager mcmInstance = sViewFrame.GetMeasureCommandManager();
-		if (curSView != null) {
-			SMeasureCommand tempCommond = mcmInstance.getCurrentCommand();
-			if (tempCommond!=null) {
-				int measureType = tempCommond.getMeasure().getMeasureType();
-				if (measureType != 150) {
-					closeGesturePaint();
-					isFreehand = false;
-					mcmInstance.closeCurrentCommand();
-					mcmInstance.excuateCmmand(SMeasureCommand.MeasureCommandType.MEASURE_TEXT_NOTE,150);
-				}else {
-					mcmInstance.executeEditCommand();
-					UIHelper.mHandler.sendEmptyMessage(500);
-				}
-			}else {
-				mcmInstance.excuateCmmand(SMeasureCommand.MeasureCommandType.MEASURE_TEXT_NOTE,150);
-			}
-		}
+		// Toggles text-note mode, measure type 150; see toggleNoteCommand.
+		toggleNoteCommand(SMeasureCommand.MeasureCommandType.MEASURE_TEXT_NOTE, 150);
 	}
 
 	/**
@@ -451,25 +441,8 @@
 	* Description: start adding VoiceNote （if there are other command running, do first  executeEditCommand , and  close command）
 	*/
 	public void addVoiceNote() {
-		// Same toggle as addTextNote, using the voice-note command and measure type 151.
-		MeasureCommandManager mcmInstance = sViewFrame.GetMeasureCommandManager();
-		if (curSView != null) {
-			SMeasureCommand tempCommond = mcmInstance.getCurrentCommand();
-			if (tempCommond!=null) {
-				int measureType = tempCommond.getMeasure().getMeasureType();
-				if (measureType != 151) {
-					closeGesturePaint();
-					isFreehand = false;
-					mcmInstance.closeCurrentCommand();
-					mcmInstance.excuateCmmand(SMeasureCommand.MeasureCommandType.MEASURE_VOICE_NOTE,151);
-				}else {
-					mcmInstance.executeEditCommand();
-					UIHelper.mHandler.sendEmptyMessage(500);
-				}
-			}else {
-				mcmInstance.excuateCmmand(SMeasureCommand.MeasureCommandType.MEASURE_VOICE_NOTE,151);
-			}
-		}
+		// Toggles voice-note mode, measure type 151; see toggleNoteCommand.
+		toggleNoteCommand(SMeasureCommand.MeasureCommandType.MEASURE_VOICE_NOTE, 151);
 	}
 	
 	/**
@@ -478,25 +451,32 @@
 	* Description: start adding SequenceNumber （if there are other command running, do first  executeEditCommand , and  close command）
 	*/
 	public void addSequenceNumber() {
-		// Same toggle as addTextNote, using the sequence-number command and measure type 153.
+		// Toggles sequence-number mode, measure type 153; see toggleNoteCommand.
+		toggleNoteCommand(SMeasureCommand.MeasureCommandType.MEASURE_SEQUENCE_NUM, 153);
+	}
+
+	/**
+	 * Shared toggle behind addTextNote, addVoiceNote and addSequenceNumber. If the running command
+	 * already has the requested measure type, it is committed instead, which ends that note mode.
+	 * Otherwise freehand painting is ended, any other running command is closed and the requested
+	 * note command starts, whether or not a command was running before.
+	 */
+	private void toggleNoteCommand(SMeasureCommand.MeasureCommandType commandType, int measureType) {
 		MeasureCommandManager mcmInstance = sViewFrame.GetMeasureCommandManager();
-		if (curSView != null) {
-			SMeasureCommand tempCommond = mcmInstance.getCurrentCommand();
-			if (tempCommond!=null) {
-				int measureType = tempCommond.getMeasure().getMeasureType();
-				if (measureType != 153) {
-					closeGesturePaint();
-					isFreehand = false;
-					mcmInstance.closeCurrentCommand();
-					mcmInstance.excuateCmmand(SMeasureCommand.MeasureCommandType.MEASURE_SEQUENCE_NUM,153);
-				}else {
-					mcmInstance.executeEditCommand();
-					UIHelper.mHandler.sendEmptyMessage(500);
-				}
-			}else {
-				mcmInstance.excuateCmmand(SMeasureCommand.MeasureCommandType.MEASURE_SEQUENCE_NUM,153);
-			}
-		}
+		if (curSView == null) {
+			return;
+		}
+		SMeasureCommand tempCommond = mcmInstance.getCurrentCommand();
+		if (tempCommond != null && tempCommond.getMeasure().getMeasureType() == measureType) {
+			mcmInstance.executeEditCommand();
+			UIHelper.mHandler.sendEmptyMessage(500);
+			return;
+		}
+		stopFreehand();
+		if (tempCommond != null) {
+			mcmInstance.closeCurrentCommand();
+		}
+		mcmInstance.excuateCmmand(commandType, measureType);
 	}
 
 	/**
@@ -587,9 +567,10 @@
 				measureManager.clearSequenceNumberNote();
 			}
 		}
-		// Painting is closed and every command ends before the popup is dismissed, so no touch
-		// listener or note command outlives the panel.
-		closeGesturePaint();
+		// Painting is ended and its flag cleared, and every command ends before the popup is
+		// dismissed, so no touch listener or note command outlives the panel and the paint button
+		// starts painting on its first press after the panel reopens.
+		stopFreehand();
 		SequenceNumberNoteCommand.setLastBeginNum(0);/**  seq num restart every notedialog open  */
 		SequenceNumberNoteCommand.setCounterZero();/**  seq num restart every notedialog open  */
 		MeasureCommandManager measureCommandManager = sViewFrame.GetMeasureCommandManager();
